When a user picks a gallery image that an audit question already holds, the same path is stored in that question's imagePathList a second time. The question then carries the same photo twice, and anything that reads or counts its photos sees an extra one. Picking an image that is already attached should leave the question's photo paths as they are, for all five question types. New images must still go to the end of the list, a camera question must still be marked as answered, and questions that refuse photos must still come back unchanged.

Each of the five branches builds the new imagePathList with the same expression. It copies the current list with toMutableList, calls add(imagePath) on the copy, and falls back to mutableListOf(imagePath) when the list is null. Nothing in that expression looks at what the list already contains, so a repeated path is appended like any other. The comment in the SingleChoiceQuestion branch even spells this out: adding p again to [a, p] gives [a, p, p].

That result is wrong for a list of attached photos. Two equal paths point to the same image, so the second entry adds no information and only makes the question look as if it has more photos than it does. If canAddPhoto compares the number of paths with a maximum, which is probable but still has to be checked, the repeat also uses up a slot that a different photo could have taken.

The canAddPhoto gate does not help here. It is called without the path, so it can only say whether the question accepts another photo at all, not whether this particular photo is new. The check therefore belongs where the list is built, because both the old paths and imagePath are known there. I leave the gate as it is and keep it first, so a question that refuses photos still returns the same object, whether the path is a repeat or not.

The expression appears five times, and putting a contains check into every copy would make each one longer and easier to get out of step. I prefer one private extension on List<String>?, named withImagePath, that all five branches call. It copies the receiver or starts from an empty list, adds the path only if it is absent, and returns the copy. It returns MutableList<String>, which matches what the present expression produces, so the copy calls should accept it without any change to the question classes.

I also consider appending as today and then calling distinct on the result, or going through a set. Both would remove duplicates that were already in the list before this call, for example in an audit that was filled in earlier. That would change stored data as a side effect of adding an unrelated photo. With the contains check, [a, a] plus p becomes [a, a, p], so only the path being added is affected and the existing order stays.

Two inputs show the difference. With imagePathList equal to [a, p] and imagePath equal to p, the present lines give [a, p, p] and the new ones give [a, p]. With imagePathList equal to null, both give [p], because the empty starting list does not contain p and the path is added. A list [a] with p gives [a, p] both before and after. In every case the result is a fresh list, so the list held by the existing question is never mutated.

CameraChoiceQuestion needs some care, because its branch also sets isAnswered to true. I keep that assignment outside the duplicate check. A camera question that holds [p] and receives p again therefore keeps [p] and is still marked as answered, which is right because it does have a photo. The comparison is plain string equality, so it only recognises a repeat if the picker delivers the same path each time. If the image is copied to a new file on every selection, the paths differ and both entries remain; that still has to be checked where the path is produced.

Two comments stop being true and have to change: the file header, which describes a plain append, and the example in the SingleChoiceQuestion branch. A test should run each of the five question types with a null list, a list without the path and a list that already contains it, and compare the exact resulting lists. It should also pin down that isAnswered is true for the camera question after a repeat, that a list with older duplicates keeps them, and that a question whose canAddPhoto is false comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a new question list from the view model's current state, appending imagePath to the
- * imagePathList of the question whose id equals questionId. Each of the five question subtypes is
- * gated by its own canAddPhoto check, so a question that refuses photos comes back unchanged.
+ * imagePathList of the question whose id equals questionId. A path that the question already holds
+ * is not added a second time. Each of the five question subtypes is gated by its own canAddPhoto
+ * check, so a question that refuses photos comes back unchanged.
  * State is only read here; the caller applies the list, for example via
  * AddSelectedGalleryImageUpdate.
  */
@@ -17,13 +18,12 @@
                     // When canAddPhoto is false, the path is dropped without any signal to the
                     // caller and the same question object is reused.
                     if (question.canAddPhoto()) {
-                        // toMutableList copies the old paths, so the existing question's list is
+                        // withImagePath copies the old paths, so the existing question's list is
                         // not mutated, and a null list becomes a one-item list. Example: null
-                        // gives [p], [a] gives [a, p], and adding p again to [a, p] gives [a, p,
-                        // p], since no duplicate check is made.
+                        // gives [p], [a] gives [a, p], and adding p again to [a, p] still gives
+                        // [a, p].
                         question.copy(
-                            imagePathList = (question.imagePathList?.toMutableList())?.apply { add(imagePath) }
-                                ?: mutableListOf(imagePath)
+                            imagePathList = question.imagePathList.withImagePath(imagePath)
                         )
                     } else question
                 }
@@ -31,19 +31,18 @@
                 is AuditQuestion.MultiChoiceQuestion -> {
                     if (question.canAddPhoto()) {
                         question.copy(
-                            imagePathList = (question.imagePathList?.toMutableList())?.apply { add(imagePath) }
-                                ?: mutableListOf(imagePath)
+                            imagePathList = question.imagePathList.withImagePath(imagePath)
                         )
                     } else question
                 }
 
                 is AuditQuestion.CameraChoiceQuestion -> {
                     if (question.canAddPhoto()) {
-                        // adding a photo also marks the camera question as answered
+                        // adding a photo also marks the camera question as answered, even when
+                        // the path is already in its list
                         question.copy(
                             isAnswered = true,
-                            imagePathList = (question.imagePathList?.toMutableList())?.apply { add(imagePath) }
-                                ?: mutableListOf(imagePath)
+                            imagePathList = question.imagePathList.withImagePath(imagePath)
                         )
                     } else question
                 }
@@ -51,8 +50,7 @@
                 is AuditQuestion.TextInputQuestion -> {
                     if (question.canAddPhoto()) {
                         question.copy(
-                            imagePathList = (question.imagePathList?.toMutableList())?.apply { add(imagePath) }
-                                ?: mutableListOf(imagePath)
+                            imagePathList = question.imagePathList.withImagePath(imagePath)
                         )
                     } else question
                 }
@@ -60,8 +58,7 @@
                 is AuditQuestion.DateTimeQuestion -> {
                     if (question.canAddPhoto()) {
                         question.copy(
-                            imagePathList = (question.imagePathList?.toMutableList())?.apply { add(imagePath) }
-                                ?: mutableListOf(imagePath)
+                            imagePathList = question.imagePathList.withImagePath(imagePath)
                         )
                     } else question
                 }
@@ -69,3 +66,15 @@
         } else question
     }
 }
+
+/*
+ * Returns a new list with the existing paths followed by imagePath. A path that is already present
+ * is not added again; duplicates that the list held before are left alone.
+ */
+private fun List<String>?.withImagePath(imagePath: String): MutableList<String> {
+    val imagePaths = this?.toMutableList() ?: mutableListOf()
+    if (imagePath !in imagePaths) {
+        imagePaths.add(imagePath)
+    }
+    return imagePaths
+}
